On the all-connections screen, asking to remove a connection takes effect at once. Both the connection in use and the ones in the history go ahead without a question from this screen, so one mistaken tap can cost the user a connection.

Ask the user to confirm before either kind of removal continues, with wording that tells the two cases apart. Only an explicit yes may let the removal go on. Declining, backing out, or the screen being destroyed while the question is open must leave the connection alone. Only one question may be open at a time. English wording is enough for now.

The screen has two hooks that run before a removal, doTaskBeforeRemoveCurrent and doTaskBeforeRemoveHistory. Each receives the HistoryRecord and a FlowController, and each does nothing but call flowController.proceed(). The comment in the first one says that removal never waits on an extra step, and the class header says the same. So neither hook gives the user a chance to say no, although the FlowController argument is evidently there to let a subclass hold the flow until it is ready.

That makes these hooks the natural place for the question. The alternative is to intercept the tap earlier, but that would mean reaching into the shared base screen, which other apps probably use as well. Holding back proceed() keeps the decision in this app. One thing still has to be checked in the base class: that it shows no confirmation of its own, and that a FlowController which never gets proceed() simply leaves the record in place, with no spinner or lock waiting for it. The only method of FlowController that this class uses is proceed(), so declining has to mean not calling it.

Both hooks need the same dialog and differ only in the message, so I put the dialog in one private function, confirmRemoval, which takes the message and the FlowController. The platform's AlertDialog is sufficient, and its android.R.string.ok and android.R.string.cancel labels come already translated. The title and the two messages are constants in the companion object, in English. Moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class. I leave the record out of the message, because these hooks make no use of its fields and I would have to guess which one holds a readable name.

Take a user who taps remove on a history record by mistake. Today doTaskBeforeRemoveHistory calls proceed() straight away, so the flow continues before the user can react. With the change, the same call opens a dialog reading "Remove this connection from the history?". Cancel has a null listener, so it only closes the dialog and proceed() is called zero times. OK calls proceed() once, and from there the flow continues as it does now.

For the connection in use, the message is "Remove the connection you are using now?". This is the more disruptive of the two cases, so the wording has to make clear which one the user has hit. The back button and a tap outside the dialog close it without running the positive listener, so they count as a refusal too.

A second request could arrive while the dialog is still open, for example from two quick taps. Stacking two dialogs would be confusing, and replacing the first would change what OK refers to while the user is reading. I therefore keep the dialog in removalDialog and return early when isShowing is true. The first question stands and the later request is dropped. Once the dialog is closed, isShowing is false again, so the next request opens a new dialog without any extra bookkeeping.

The dialog also must not outlive the activity. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak and its listener would still hold the old FlowController. I dismiss the dialog in onDestroy before calling super. The removal is then not carried out and the user has to ask again, which is the safe outcome for a destructive action. Restoring the question after recreation would need the old FlowController, and that belongs to the destroyed instance.

The hook signatures and the class name stay as they are, which matters because ActivityCallBackHelper returns this class by reference. The header sentence and the inline comment about immediate removal become false, so both have to go. A test should pin down that neither hook calls proceed() before an answer, that OK calls it exactly once, and that Cancel, back and destruction never call it. It should also check that each hook shows its own message, and that a second request during an open question leaves the first dialog in place. The dialog has to be created on the main thread; the hooks are probably called there, since a removal starts from a tap, but this is worth confirming.

@@ -2,11 +2,12 @@
  * Adapts the shared all-connections account switch screen to this app. Login success, resume and
  * login failure go to the DScamLoginHelper hooks. The failure hook receives the base failure
  * handling as a callback. A successful login leads to MainActivity, and the view model comes from
- * DScamSwitchLoginViewModel.Factory. Removing the current record or a history record proceeds at
- * once, with no extra work.
+ * DScamSwitchLoginViewModel.Factory. Removing the current record or a history record proceeds only
+ * after the user has confirmed it in a dialog.
  */
 package com.zalvono.dscam.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,7 +21,15 @@
 
 class DScamAllConnectionActivity : AbstractAllConnectionActivity(), DScamLoginHelper {
 
+    private companion object {
+        const val REMOVAL_TITLE = "Remove connection"
+        const val REMOVE_CURRENT_MESSAGE = "Remove the connection you are using now?"
+        const val REMOVE_HISTORY_MESSAGE = "Remove this connection from the history?"
+    }
+
     override var isLoginCompleting: Boolean = false
+
+    private var removalDialog: AlertDialog? = null
 
     override val switchLoginViewModel by viewModels<SwitchLoginViewModel> {
         DScamSwitchLoginViewModel.Factory(this.application)
@@ -49,6 +58,12 @@
         onDScamLoginActivityResumed()
     }
 
+    override fun onDestroy() {
+        // An unanswered question counts as a refusal.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onHandleLoginFail(exception: Exception, loginData: LoginData?) {
         onDScamLoginFail(exception) {
             super.onHandleLoginFail(exception, loginData)
@@ -56,12 +71,30 @@
     }
 
     override fun doTaskBeforeRemoveCurrent(record: HistoryRecord, flowController: FlowController) {
-        // Proceeds immediately, so removal never waits on an extra step.
-        flowController.proceed()
+        confirmRemoval(REMOVE_CURRENT_MESSAGE, flowController)
     }
 
     override fun doTaskBeforeRemoveHistory(record: HistoryRecord, flowController: FlowController) {
-        flowController.proceed()
+        confirmRemoval(REMOVE_HISTORY_MESSAGE, flowController)
+    }
+
+    /**
+     * Lets the removal proceed only when the user agrees. Any other way of closing the dialog
+     * leaves the flow where it is.
+     */
+    private fun confirmRemoval(message: String, flowController: FlowController) {
+        // While a question is open, it stands and further requests are dropped.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                flowController.proceed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override val activityProvider: DScamAllConnectionActivity get() = this
